When a check in the register tests fails, the failure says little. The toast checks compare against whatever toast was shown last, so a tap that showed nothing reports null or a leftover toast from an earlier step. If registration leaves no user or no token, the first test dies with a bare NullPointerException. The "screen stays open" check also runs only after the second refusal. Each failure should name the step that broke and say what went wrong, and the first refusal should be checked for keeping the screen open too.

Every check in both tests is a bare JUnit assertion with no message. The toast checks all have the same shape: a tap, then assertEquals against ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast the test has seen, not a toast caused by the tap just made. If the tap shows nothing, the assertion compares against null or against an older toast. The message then points at the wrong cause.

The second test shows this clearly. Say the mismatch tap on unfinish_button does nothing, perhaps because the click handler returns early. The latest toast is still the one from the length refusal. The present failure then reads as expected 您输入的两次密码不一致 but was 设置的密码不能少于6位. That suggests the length check fired again on "abc123", which sends whoever reads it into the wrong branch. Likewise, if the reg_code tap shows no toast, the failure is expected 手机号码不正确 but was null, with no word about which step produced it.

I want each toast check to answer two questions separately. Did this step show a toast at all? If so, was it the right one? ShadowToast already offers shownToastCount(), and the file uses that class already. So I record the count before each action and require it to grow afterwards. Only then do I compare the text, and both assertions carry the step's name. I put this in one private static helper that takes a step label, the count taken before, and the expected text, so the four toast checks read the same way. Calling shownToastCount twice in the helper, once before and once after, would not work, because the "before" value must come from before the tap. So the caller takes it and passes it in.

With the new lines, the same broken mismatch tap fails with "passwords that differ: no toast was shown". A ten-digit phone that gets no response fails with "code request with a ten-digit phone: no toast was shown". If a toast does appear with the wrong text, the message starts with the step label and then gives JUnit's expected and actual values.

The first test has a different weakness. After Accounts.register it calls MyApplication.mUserInfo.getPhone() directly. If registration left no signed-in user, that is a NullPointerException pointing at the assertion line rather than at the registration. In the same way, getAccesstoken().isEmpty() throws if the server's answer was saved without a token. I add assertNotNull for the user first and for the token before the emptiness check, each with a message that names the phone or says what the server failed to give. That needs one new static import of assertNotNull from org.junit.Assert. The existing equality, positive-id and non-empty-token checks keep their meaning. They only gain messages, and the id message includes the actual value, so a zero or negative id is visible in the report. The registration toast goes through the same helper, so "注册成功" is checked as a toast shown during registration rather than one left over from earlier.

These additions only tighten checks. The new assertNotNull calls pass whenever the old lines would have reached a value. The count check passes whenever the tap really showed the toast the old check compared against, because Robolectric resets toast state between tests and every expected toast here is a fresh one.

There is one gap in where the screen check sits. The comment "Neither refusal closes the screen" sits after the mismatch refusal, and isFinishing() is checked only there. A length refusal that called finish() would only be caught at the check after the mismatch refusal, with nothing saying which refusal closed the screen. I assert isFinishing() is false right after the length refusal as well, and give both checks messages naming which refusal closed the screen. The old comment would then be wrong about where the check sits, so it changes to say the mismatch refusal does not close the screen either.

The toastsBefore variable in the second test is declared once before the reg_code tap and reassigned before each unfinish_button tap. I take the count after typing and just before the tap, so any toast the text watchers might show while typing cannot count as the tap's toast. The final tapWhileTheServerFails call stays as it is. Its checks live in Accounts, and this file should not guess at them.

Nothing outside this test file depends on its method names, and the helper is private. The test names, the order of steps, the typed values and the expected toast texts all stay the same. Only the depth and clarity of the failures change.

@@ -11,6 +11,7 @@
 import static com.pribevan.idongyang.view.mine.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,13 +42,18 @@
 	@Test
 	public void registerWithTheSmsCodeThenAPasswordLogsIn() throws Exception {
 		String phone = Accounts.newPhone();
+		int toastsBefore = ShadowToast.shownToastCount();
 		Accounts.register(phone, "abc123");
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(phone, MyApplication.mUserInfo.getPhone());
+		assertToastAfter("registering " + phone, toastsBefore, "注册成功");
+		assertNotNull("registering " + phone + " left no signed-in user", MyApplication.mUserInfo);
+		assertEquals("signed-in phone", phone, MyApplication.mUserInfo.getPhone());
 		// A positive id and a non-empty token show that the server's answer was saved, not just
 		// the typed phone.
-		assertTrue(MyApplication.mUserInfo.getUserid() > 0);
-		assertFalse(MyApplication.mUserInfo.getAccesstoken().isEmpty());
+		assertTrue("the server's user id should be positive but was " + MyApplication.mUserInfo.getUserid(),
+				MyApplication.mUserInfo.getUserid() > 0);
+		String token = MyApplication.mUserInfo.getAccesstoken();
+		assertNotNull("the server's answer was saved without an access token", token);
+		assertFalse("the server's answer was saved with an empty access token", token.isEmpty());
 	}
 
 	@Test
@@ -55,8 +61,9 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Ten digits: the code button must answer with the phone error toast.
 		type(register, R.id.phone_et, "1371234567");
+		int toastsBefore = ShadowToast.shownToastCount();
 		tap(register, R.id.reg_code);
-		assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+		assertToastAfter("code request with a ten-digit phone", toastsBefore, "手机号码不正确");
 
 		Intent intent = new Intent().putExtra("goToRegister", true).putExtra("RegisterPhone", Accounts.newPhone())
 				.putExtra("RegisterCode", "123456");
@@ -65,18 +72,30 @@
 		// check and not from the match check.
 		type(finish, R.id.input_secret, "abc12");
 		type(finish, R.id.confirm_password, "abc12");
+		toastsBefore = ShadowToast.shownToastCount();
 		tap(finish, R.id.unfinish_button);
-		assertEquals("设置的密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		assertToastAfter("five-character password", toastsBefore, "设置的密码不能少于6位");
+		assertFalse("the length refusal closed the screen", finish.isFinishing());
 		// Only the first field changes, so the length check now passes and the two fields differ.
 		type(finish, R.id.input_secret, "abc123");
+		toastsBefore = ShadowToast.shownToastCount();
 		tap(finish, R.id.unfinish_button);
-		assertEquals("您输入的两次密码不一致", ShadowToast.getTextOfLatestToast());
-		// Neither refusal closes the screen.
-		assertFalse(finish.isFinishing());
+		assertToastAfter("passwords that differ", toastsBefore, "您输入的两次密码不一致");
+		// The mismatch refusal does not close the screen either.
+		assertFalse("the mismatch refusal closed the screen", finish.isFinishing());
 
 		type(finish, R.id.confirm_password, "abc123");
 		// Both fields now match, so the last tap reaches the register request; it is handed to
 		// Accounts with that route so the tap runs while the server fails.
 		Accounts.tapWhileTheServerFails(finish, R.id.unfinish_button, "user/Register");
 	}
+
+	/**
+	 * Fails with the step's name when the action before it showed no toast at all, rather than
+	 * comparing the expected text against a toast left over from an earlier step or against null.
+	 */
+	private static void assertToastAfter(String step, int toastsBefore, String expected) {
+		assertTrue(step + ": no toast was shown", ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(step + ": wrong toast", expected, ShadowToast.getTextOfLatestToast());
+	}
 }
